When several files are uploaded to the same folder, their success notices merge into one that counts the uploads. Nothing keeps the earlier file names, so the user cannot tell which files went through. When a merged notice covers more than one file, expanding it should list the five most recent file names, newest first, with a file uploaded twice listed once. The expanded view should keep the current title and the additional info text. The collapsed notice, the count, and notices for a single file should stay as they are.

The upload notice merges by place: showUploadProgress builds a key from endpoint id, syncpoint id and virtual path, and if a state already exists for that key it only runs state.count++. The state holds two things, the count and the notification id. The fileName argument of each call is therefore available for that call alone, and once the next upload arrives nothing remembers the previous one. However the title is worded, it can mention at most the latest file.

That makes the merged notice weakest when it matters most. Someone who sends a batch of photos sees a number go up but cannot check whether a particular photo is among them without opening the folder. The builder gets a title, a text and auto-cancel and is then posted with no style, so expanding it offers nothing extra. The expanded view is the natural place for the names, because it costs no room in the collapsed notice.

The names belong in UploadNotificationState. It already has the right lifetime, since the count and the names describe the same set of merged uploads and should appear and vanish together. A separate map from key to names would have to be cleared wherever the state is dropped, and missing one of those places would leave stale names behind. UploadHelper cancels an upload notice by its folder location and EndpointDeactivator cancels by endpoint id; as long as both drop the state, which I expect, the names go with it and neither caller needs to know.

I want one method on the state that counts the upload and records the name, so the two cannot drift apart. At present the first upload is counted by passing 1 to the constructor and later ones by incrementing. If the constructor takes only the id and the count starts at 0, a new state and an existing one both go through recordUpload, and the first upload still ends with a count of 1. The class is private, so changing its constructor affects no other file.

The list needs a bound, because a state can collect uploads for as long as it exists. Five is a sensible limit: an inbox-style notice only has room for about that many lines, so more names would mostly be cut off while still being held. Newest first means the file that triggered the notice is at the top and the oldest name is the one dropped. When names have been dropped, the count still covers every upload, so the notice does not understate the total. A line saying how many are missing would need a new translated string, and I don't think it is worth that.

Repeated names need a decision. If the same file is uploaded twice to one folder, the count rightly becomes 2, but listing the name twice would only use up a line. I remove any earlier entry before adding the name at the front, so the file moves to the top and appears once. The count keeps its meaning as a number of uploads, not of distinct files, and the comment on the class should say so, since the two figures can now visibly differ.

Take a.jpg, b.jpg and c.jpg uploaded in that order to one folder. Today the third call leaves a state with count 3, only c.jpg is known, and the posted notice has no list. With the names recorded, the count is still 3 and the list is c.jpg, b.jpg, a.jpg, shown as three lines on expansion. If a.jpg is uploaded twice and nothing else, the count is 2 as now, the list holds just a.jpg, and no style is set, so the notice is built exactly as it is today.

That second case is why I test the number of names and not the count. An expanded list with a single line would say nothing worth the extra space. When the style does apply, the inbox layout takes the place of the content text in the expanded view, so I pass the same text as the summary text, and the additional information is not lost on expansion. The big title is the same title the builder gets. The ticker, pending intent and auto-cancel are not affected.

The mobile sync check at the top of showUploadProgress keeps its effect. When it refuses, the method does nothing, so the count is not raised and the name is not recorded either. A later notice therefore will not list files it does not count. The comment there mentions only the count, so I extend it to cover the name.

A test should pin the following: three different files give count 3 and three lines with the newest first; a sixth different file drops the first name while the count reads 6; uploading an earlier file again moves it to the top without a second line; and one file, uploaded once or twice, posts a notice without an inbox style. It is also worth checking that an upload refused by the mobile sync condition leaves no trace in the next list.

@@ -5,7 +5,8 @@
  * unregisters and cancels everything it posted. Fixed ids are used as follows: 1100 for sync, 1400
  * shared by the folder, authorization and notifications-disabled notices, 1301 upward with one id
  * per insight type, and 13000 for the group summary. Upload notices get random ids recorded in
- * activeUploadNotifications. Each showInsights call regroups the insights into per-type lists, and
+ * activeUploadNotifications, together with the newest file names that a merged notice lists when
+ * expanded. Each showInsights call regroups the insights into per-type lists, and
  * refreshInsights and the cancel methods read those same lists.
  */
 package com.fenbeza.android.notifications;
@@ -50,6 +51,8 @@
 
 public class InsightNotificationManager implements LogoutCallback, ActionsQueueProcessor.Listener {
     private static final String NOTIFICATION_GROUP_KEY = (InsightNotificationManager.class.getName() + ".insight_notification_group");
+    // An expanded inbox-style notice has room for only about this many lines.
+    private static final int MAX_UPLOAD_FILE_NAMES = 5;
     private final AuthenticationManager authenticationManager;
     /**
      * Keyed by endpoint id, syncpoint id and virtual path, so repeated uploads to the same place
@@ -99,16 +102,31 @@
     }
 
     /**
-     * The count is the number of uploads merged into one notice and feeds the plural title. The id
+     * The count is the number of uploads merged into one notice and feeds the plural title. It can
+     * exceed the number of file names, which are distinct and limited to the newest ones. The id
      * stays fixed while the entry exists, so reposting replaces the same notice.
      */
     private static class UploadNotificationState {
         int count;
+        // Newest first, at most MAX_UPLOAD_FILE_NAMES entries.
+        final List<String> fileNames = new ArrayList<>();
         final int notificationId;
 
-        UploadNotificationState(int count, int notificationId) {
-            this.count = count;
+        UploadNotificationState(int notificationId) {
             this.notificationId = notificationId;
+        }
+
+        /**
+         * Counts one more upload and puts its file name at the top of the list.
+         */
+        void recordUpload(String fileName) {
+            this.count++;
+            // A file uploaded again moves to the top instead of being listed twice.
+            this.fileNames.remove(fileName);
+            this.fileNames.add(0, fileName);
+            if (this.fileNames.size() > MAX_UPLOAD_FILE_NAMES) {
+                this.fileNames.remove(this.fileNames.size() - 1);
+            }
         }
     }
 
@@ -513,19 +531,18 @@
     }
 
     private void showUploadProgress(int endpointId, long syncpointId, String virtualPath, String fileName) {
-        // Nothing is posted unless mobile sync is allowed, and in that case the count is not
-        // raised either.
+        // Nothing is posted unless mobile sync is allowed. When it is not, the count is not raised
+        // and the file name is not recorded either.
         if (this.syncSettings.isMobileSyncAllowed()) {
             InsightNotificationKey key = new InsightNotificationKey(endpointId, syncpointId, virtualPath);
             UploadNotificationState state = this.activeUploadNotifications.get(key);
-            if (state != null) {
-                state.count++;
-            } else {
+            if (state == null) {
                 // nextInt returns 0 to 2147473647, so ids fall between 10000 and
                 // Integer.MAX_VALUE.
-                state = new UploadNotificationState(1, new Random().nextInt(2147473648) + 10000);
+                state = new UploadNotificationState(new Random().nextInt(2147473648) + 10000);
                 this.activeUploadNotifications.put(key, state);
             }
+            state.recordUpload(fileName);
             Intent intent = this.uploadIntentFactory.createFolderNavigationIntent(endpointId, syncpointId, virtualPath);
             PendingIntent contentIntent = PendingIntent.getActivity(this.contextWrapper, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT);
             String tickerText = this.contextWrapper.getString(R.string.upload_notification_ticker);
@@ -540,6 +557,18 @@
             builder.setContentTitle(title);
             builder.setAutoCancel(true);
             builder.setContentText(text);
+            // A list with a single name would add nothing, so only notices that cover different
+            // files get one.
+            if (state.fileNames.size() > 1) {
+                NotificationCompat.InboxStyle fileList = new NotificationCompat.InboxStyle();
+                fileList.setBigContentTitle(title);
+                for (String name : state.fileNames) {
+                    fileList.addLine(name);
+                }
+                // The lines replace the content text when expanded, so it is repeated as summary.
+                fileList.setSummaryText(text);
+                builder.setStyle(fileList);
+            }
             this.notificationManager.notify(state.notificationId, builder.build());
         }
     }
